Tapping digit 3 on the betting screen changes only the button colours, so screen readers get no "selected" state and cannot tell which digit is chosen. Digit 3 should report itself as selected, and every other digit button as not selected, whenever it is picked.

Today onClick stores the choice with group.selectDigit("3") and then restyles all ten buttons. button3 gets login_button and button_text, and the nine others get edittext_low_fade and font. The selection therefore exists only as colour. A sighted user sees which button stands out. An accessibility service reading the view tree sees ten buttons that look alike in state, because nothing ever calls setSelected on them. For example, after a tap on 3 today, digitButton3.isSelected() is false and so is every other button's. After the change, digitButton3.isSelected() is true and digitButton0 through digitButton9, apart from 3, are false.

I want the fix to follow the pattern the restyling already uses: set state on all ten buttons on every click, not only on the one that was tapped. That clears a stale "selected" flag left by an earlier choice, just as the background calls clear a stale highlight. I am putting the ten setSelected calls in a small private static helper, not interleaving them with the twenty styling calls. The state change then sits in one readable block, and the colour pairs stay grouped per button as they are. I use View.setSelected rather than an announcement call. It is persistent state that TalkBack reads whenever focus lands on a button, and a selector drawable could later use it to replace some of the manual restyling.

The helper runs right after selectDigit. It uses group.digitButton3 and not the clicked view, to match the styling calls. The digit buttons are passed to FormHelper.setBackground, so they are probably View subclasses, and setSelected is available on all of them. The comment beside selectDigit says the later calls only change how buttons look, and that is no longer true, so I am rewording it.

One gap remains. The sibling listeners such as BettingGroupTwoListener probably do not set this flag yet. Until they do, choosing 2 after 3 would leave button3 styled plain but still flagged as selected. A test should pin this down: tap 3 after 2, then assert that only digitButton3 reports isSelected() and that the background and text-colour calls are unchanged.

@@ -31,8 +31,10 @@
     @Override
     public final void onClick(View view) {
         BettingGroup group = this.group;
-        // The choice is stored on the screen; the calls below only change how the buttons look.
+        // The choice is stored on the screen; the calls below change how the buttons look and
+        // which one reports itself as selected to accessibility services.
         group.selectDigit("3");
+        markSelected(group);
         // button3 is passed login_button and button_text. The nine others are passed
         // edittext_low_fade and font, so exactly one button differs.
         FormHelper.setBackground(group, R.drawable.login_button, group.digitButton3);
@@ -58,4 +60,21 @@
         FormHelper.setBackground(group, R.drawable.edittext_low_fade, group.digitButton0);
         ViewHelper.setTextColor(group, R.color.font, group.digitButton0);
     }
+
+    /**
+     * Flags button3 as selected and every other digit button as not selected, so that screen
+     * readers announce the current choice and a stale flag from an earlier click is cleared.
+     */
+    private static void markSelected(BettingGroup group) {
+        group.digitButton3.setSelected(true);
+        group.digitButton0.setSelected(false);
+        group.digitButton1.setSelected(false);
+        group.digitButton2.setSelected(false);
+        group.digitButton4.setSelected(false);
+        group.digitButton5.setSelected(false);
+        group.digitButton6.setSelected(false);
+        group.digitButton7.setSelected(false);
+        group.digitButton8.setSelected(false);
+        group.digitButton9.setSelected(false);
+    }
 }
